The teachers row of the sale page can end up showing the wrong thing. When the page has no teacher ids of its own, a request with empty ids goes out before the course has supplied any, and its answer can arrive last and replace the right teachers. The same happens when the ids change while an older request is running, and a failure after such a change leaves the previous teachers' cards under the failed text. The row should only reflect the ids that apply now, and no request should go out without ids. A course that names no teachers gets the header with no cards.

The teachers row depends on ids that can come from two places, and the present code does not take that dependency seriously enough. reloadTeachers picks the view's ids if they are not empty, falls back to the ids in info if the course has arrived, and otherwise sends the view's value as it is. onCreate calls it right after reloadCourse and reloadLessons, so when the view has no ids the first teachers request normally goes out while info is still null, carrying an empty or null value.

The course callback knows about this, because it calls reloadTeachers again once info is set and the view's ids are empty. That second request is the right one, but nothing retires the first. Both callbacks write to the same teacherAdapter and the same row 2, and the requests are unordered, as the comment in onCreate itself says. Whichever answer comes last wins, whatever ids it was asked for.

Take a view with ids "" and a course with ids "3,5". Under the present lines one request goes out with "" and a later one with "3,5". If the answer for "3,5" comes first, the cards are right for a moment; then the answer for "" lands and either setDatas replaces them with whatever that list holds, or fail(2) puts the failed text over them. With the new lines the first call finds no ids and no course and returns at once, so the only request is the one for "3,5" and there is nothing left to overtake it.

The second example has nothing to do with startup. Suppose the view's ids go from "3" to "3,5" and onTeacherIdsChanged runs while the request for "3" is still open. Today a late answer for "3" replaces the two teachers with one. Skipping the empty request does not cure that, so each answer also has to be checked against the ids that apply when it arrives. The answer for "3" then compares "3" with "3,5" and is dropped, on success and on failure alike.

I considered numbering the requests and accepting only the newest answer. That would work, but it would also throw away a good answer when two requests for the same ids overlap and the newer one fails. Comparing the ids says exactly what matters here: an answer is useful if it is about the teachers the page wants now. It needs no counter, since the callback can hold on to the ids it asked for and the current choice can be computed again. That does mean the choice between view and course must live in one place, so that the request and the check cannot disagree.

That choice also has to settle null against empty. TextUtils.isEmpty treats both as absent, and the present code can pass either one along. I want the combined result to be an empty string whenever neither source has anything, so that plain equals is safe in both callbacks and a single isEmpty test decides whether to ask at all.

No ids can mean two different things. While info is null the course has not arrived, or the server sent none, and the row should simply wait; the course callback calls reloadTeachers itself when the view has no ids. Once info is there and it names nobody either, waiting would leave the row blank for good. In that case I clear the cards and show the usual header, which is what a successful answer with an empty list gives today. A separate text for a course without teachers would need a new string resource, and I do not think this fix calls for one.

Failure needs one more distinction. Today fail(2) changes the row's text but leaves the adapter alone, so if the ids move from "3" to "3,5" and the new request fails, the failed text stands above the card of the old teacher. Clearing on every failure would be too blunt: if a reload of the same ids fails, the cards below are still correct, and today they stay. So I remember which ids the cards belong to, and clear only when the failed request was for different ones. Either way the row is marked failed and can be tapped to retry.

While a new request is running, the old cards remain until its answer comes, just as they do now. Blanking the row on every change of ids would make it flicker on each successful reload, and nothing in the problem asks for it. The lessons request is left alone as well, since its ids do not come from two sources, and so is the course request, whose failure concerns the whole page.

Dropping an answer is only safe if another request follows for the current ids. When the course supplies them, info is set and reloadTeachers is called within the same callback. When the view supplies them, onTeacherIdsChanged is the hook, and the fragment probably calls it right after changing its value; that is worth checking, because a silent change would now leave the row waiting instead of showing outdated teachers. The fragment creates the presenter and calls reloadCourse on it, and both keep working without any change there.

Clearing means handing teacherAdapter an empty list through setDatas, the method the success path already uses, so the cards refresh the same way. I expect its parameter to be an ordinary list type that accepts an ArrayList. Several comments also stop being true: the file header and onCreate speak of three requests at once, and the course callback explains the second teachers request by the first having run too early. They need to describe the new order.

A test should hold the answers back and release them in a chosen order. It should pin down that empty view ids with no course send no teachers request, that a course with "3,5" then sends exactly one, and that a course without ids yields the header and no cards. It should also release the answer for "3" after the one for "3,5", once as a success and once as a failure, and expect the row to stay put. Lastly, a failure for new ids should leave no old cards, while a failure for the same ids should keep them.

@@ -1,9 +1,10 @@
 /*
  * Builds the sale page as a three-row list: row 0 is the course text, row 1 the lesson list, row 2
- * the teachers header with their cards. onCreate starts the three requests at once. When the
- * lessons or teachers request fails, fail writes a failed text and makes that row tappable to
- * retry. The course request switches the whole page instead: success shows the content, null data
- * shows the empty page, and failure shows the error page.
+ * the teachers header with their cards. onCreate starts the course and lessons requests at once,
+ * and the teachers request with them if the view has teacher ids; if not, the course brings the
+ * ids and starts it. When the lessons or teachers request fails, fail writes a failed text and
+ * makes that row tappable to retry. The course request switches the whole page instead: success
+ * shows the content, null data shows the empty page, and failure shows the error page.
  */
 package com.galtabex.vip.lesson.lessondetail.presenter;
 
@@ -27,6 +28,8 @@
 import com.galtabex.vip.lesson.lessondetail.ui.fragment.LessonDetailView;
 import com.galtabex.vip.lesson.lessondetail.ui.fragment.SellLessonFragment;
 
+import java.util.ArrayList;
+
 /**
  * A course on sale in three parts, each loaded (and reloaded) on its own: the course, its lessons
  * and its teachers. A part that failed says so and loads again when tapped; the page shows the
@@ -47,6 +50,11 @@
      * back to its teacher ids.
      */
     private SellLessonInfo info;
+    /**
+     * The ids whose teachers the cards show, empty while there are no cards. A failed request for
+     * other ids removes the cards, one for the same ids leaves them.
+     */
+    private String shownTeacherIds = "";
 
     public SellLessonPresenter(SellLessonFragment view) {
         super(view);
@@ -60,7 +68,8 @@
 
     @Override
     public void onCreate() {
-        // The three requests are unordered, so teachers may load before info exists.
+        // The requests are unordered. Without ids from the view, reloadTeachers sends nothing yet
+        // and the course starts the teachers request when it arrives.
         reloadCourse();
         reloadLessons();
         reloadTeachers();
@@ -88,8 +97,9 @@
                         data.getUsedQuota(), data.getQuota(), data.getTeacherName(), data.getIntro())
                         + (TextUtils.isEmpty(expiration) ? "" : getContext().getString(R.string.sell_lesson_expiration, expiration)));
                 view.showContent();
-                // When the view has no teacher ids, the course's ids are used. The first teachers
-                // request may have run before info was set, so it is sent again now.
+                // When the view has no teacher ids, the course's ids are used. They are known only
+                // from here on, so the teachers are requested now, and again whenever the course
+                // is reloaded.
                 if (TextUtils.isEmpty(view.getTeacherIds())) {
                     reloadTeachers();
                 }
@@ -125,24 +135,62 @@
         });
     }
 
-    /** The teachers of the view's ids, or of the course's while the view has none. */
+    /**
+     * The teachers of the view's ids, or of the course's while the view has none. Without any ids
+     * nothing is requested: the row waits for the course, or shows no cards when the course names
+     * no teachers either.
+     */
     public void reloadTeachers() {
-        // Example: view ids "" with info holding "3,5" asks for "3,5". Non-empty view ids always
-        // win. With both empty, or info null, the view's value is sent as is.
-        String ids = TextUtils.isEmpty(view.getTeacherIds()) && info != null ? info.getTeacherIds() : view.getTeacherIds();
+        final String ids = teacherIds();
+        if (ids.isEmpty()) {
+            // While info is null the course is still to come, and its arrival calls this again.
+            if (info != null) {
+                clearTeachers();
+                show(2, getContext().getString(R.string.sell_lesson_teachers));
+            }
+            return;
+        }
         SuperRetrofit.request(SuperRetrofit.getApiService().getTeachers(ids), this, new SuperRetrofit.Callback<TeacherEntity>() {
             @Override
             public void onSuccess(TeacherEntity data) {
+                // The ids changed meanwhile: the answer to the newer request fills the row.
+                if (!ids.equals(teacherIds())) {
+                    return;
+                }
                 // Cards update through the shared teacherAdapter, which row 2's inner list shows.
                 teacherAdapter.setDatas(data.getList());
+                shownTeacherIds = ids;
                 show(2, getContext().getString(R.string.sell_lesson_teachers));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!ids.equals(teacherIds())) {
+                    return;
+                }
+                // Cards of earlier ids must not stay below the failed text.
+                if (!ids.equals(shownTeacherIds)) {
+                    clearTeachers();
+                }
                 fail(2);
             }
         });
+    }
+
+    /**
+     * The ids that apply now, empty but never null when there are none. Example: view ids "" with
+     * info holding "3,5" gives "3,5". Non-empty view ids always win.
+     */
+    private String teacherIds() {
+        if (!TextUtils.isEmpty(view.getTeacherIds())) {
+            return view.getTeacherIds();
+        }
+        return info == null || TextUtils.isEmpty(info.getTeacherIds()) ? "" : info.getTeacherIds();
+    }
+
+    private void clearTeachers() {
+        teacherAdapter.setDatas(new ArrayList<>());
+        shownTeacherIds = "";
     }
 
     private void show(int part, CharSequence text) {
